When the page remembers a category that is no longer in the loaded list, for example one deleted since it was picked, every tab comes up unhighlighted and the sub-category load runs for a category that does not exist. In that case the first category should be selected instead.

After building the tabs, onPostExecute walks categoryTabs and categoryIds together. It only substitutes the first id when page.selectedCategory is null. Any other stored value is compared with each id as it is. The comment admits the gap: a stored id that matches no row leaves every tab unhighlighted. The task then clears selectedSubCategory and starts SubCategoryLoadTask. That task probably loads sub-categories for page.selectedCategory, so a stale id likely produces an empty sub-category row and no dishes. The user has no highlighted tab to tell them why. Today, rows with ids 7 and 3 and a stored id of 5 highlight nothing and keep 5 selected.

I want to decide the selection once, before the highlight loop, rather than keep the null check inside it. If the list is non-empty and the stored id is null or not contained in categoryIds, the stored id becomes the first id. The loop then only compares and sets backgrounds. Patching the stale case inside the loop would not work well. The loop cannot know whether a later row matches until it has seen all of them, so it would need a second pass anyway. categoryIds is filled with the same Integer objects the loop reads, and contains compares with equals, so it behaves like the existing comparison.

One edge case needs care: an empty list. A failed query is logged and turned into an empty list. Previously, an empty list left selectedCategory untouched because the loop never ran. I keep that by guarding on isEmpty, so a transient failure does not throw away the user's choice. With ids 7 and 3 and a stored 5, the new code selects 7 and highlights only that tab. With a stored 3 it keeps 3 as before. With null it still picks 7. The class header comment and the comment above the loop both describe the selection rule, so both need updating.

A test should cover these cases: a stale id falls back to the first row, a valid id is preserved, null still picks the first row, and an empty result leaves the stored id as it was. In every case, exactly one tab should carry the selected background whenever rows exist.

@@ -2,8 +2,8 @@
  * Loads the top-level dish categories for a DishCleanPage in the background and turns them into a
  * row of tab buttons. The query stores its rows in a field. onPostExecute, on the UI thread,
  * rebuilds the page's paired categoryTabs and categoryIds lists and highlights the selected
- * category. It then starts a SubCategoryLoadTask, so the category, sub-category and dish loads run
- * as a chain.
+ * category, falling back to the first one when the stored id is no longer among the rows. It then
+ * starts a SubCategoryLoadTask, so the category, sub-category and dish loads run as a chain.
  */
 package com.bralarel.apad.dialog3;
 
@@ -85,15 +85,17 @@
         }
 
         scrollgridbuilder.render(page.categoryLayout);
-        // When no category is selected yet (onStart resets it to null), the first tab is chosen;
-        // for example, rows with ids 7 and 3 select 7 and highlight only that tab. A stored id
-        // that matches no row leaves every tab unhighlighted.
+        // When no category is selected yet (onStart resets it to null), or the stored id matches
+        // no row (for example a category removed since it was chosen), the first tab is chosen;
+        // rows with ids 7 and 3 and a stored id of 5 select 7 and highlight only that tab. When no
+        // rows were loaded the stored choice is left as it is.
+        if (!page.categoryIds.isEmpty()
+                && (page.selectedCategory == null || !page.categoryIds.contains(page.selectedCategory))) {
+            page.selectedCategory = (Integer) page.categoryIds.get(0);
+        }
         for (int i = 0; i < page.categoryTabs.size(); i++) {
             BackgroundTextButton backgroundtextbutton1 = (BackgroundTextButton) page.categoryTabs.get(i);
             Integer integer1 = (Integer) page.categoryIds.get(i);
-            if (page.selectedCategory == null) {
-                page.selectedCategory = integer1;
-            }
             if (integer1.equals(page.selectedCategory)) {
                 backgroundtextbutton1.setBackgrounds(R.drawable.tab_selected_up, R.drawable.tab_selected_up);
             } else {
